When a station's cached detail is too old, asking for it drops it from the cache before the refresh is attempted. If the service call then fails (network error, non-200 status, unreadable body), the station simply disappears from the history. The cache-only lookup then reports "No details yet" for a station we had data for a moment ago. A failed refresh should leave the history as it was: the old detail stays in its place and is still readable from the cache. Only a successful refresh should replace it. The refreshing call itself should still return null when no fresh detail could be obtained.

Today `getStationDetail` looks the station up by number. On a hit it removes the entry from `detailCache` straight away. Only after that does it check `shouldBeRefresh()`. A fresh entry is added back at the end and returned. A stale entry is simply forgotten: `detail` is set to null and the method goes on to call the service. Three separate paths then return null: an exception from `DataAccess.ExecuteGet`, a status other than 200, and an `IOException` from deserialization. None of them puts the old entry back. The comment above the lookup says as much: a stale detail leaves the cache even when the refetch fails.

The effect on the rest of the class is what makes this a real gap. `getStationsNumberInCache` is the station history, newest first, and it is built purely from `detailCache`. `getStationDetailFromCache` is documented as ignoring staleness and never touching the network. Its whole point is to hand back whatever we have. One unlucky refresh therefore erases a station from the history. Afterwards the cache-only lookup answers "No details yet" although we held a detail for it a moment earlier. A transient network problem should not rewrite the user's history.

The root cause is that cache bookkeeping and the HTTP call are interleaved in one method with five exits. Restoring the entry at each failure exit would mean repeating the same restore logic three times. It would also be easy to miss the next failure path anyone adds. So I prefer to split the method. A private `fetchStationDetail(Station)` holds the existing transport, status and deserialization code unchanged, and returns either a detail or null. It never touches the cache. `getStationDetail` then becomes pure cache policy with exactly one failure branch to reason about.

The new policy runs as follows. A fresh hit is removed, appended at the end and returned, exactly as today, with no network call. For a miss or a stale hit, the service is called through the fetch method. If that yields null, the method returns null and leaves `detailCache` untouched, so a stale entry stays at the index it had. If it yields a detail, any stale entry is removed, and the new detail is appended at the end, keeping the newest-last order. The public return values do not change: null whenever no fresh detail could be obtained, otherwise the fresh detail.

I considered the alternative of returning the stale detail from `getStationDetail` when the refresh fails. That would change what callers get today. The existing contract says a null means "could not get the data", and callers are told to check for it. Returning old data silently would hide failures from them. Callers that want the old data already have `getStationDetailFromCache` for exactly that. So the refreshing method keeps returning null, and only the cache side effect changes.

Where the stale entry sits after a failed refresh matters for the history order. I leave it where it was instead of moving it to the end. Moving it would claim it was the most recently fetched detail, which is false. Keeping its position means a failed attempt is invisible to the ordering. A successful refresh moves the station to the newest end, as the old code also effectively did (remove, then add).

Duplicates need checking. The old code could never hold two entries for one number, because it removed the hit before adding the fetched detail. In the new code the stale entry is removed right before the fresh one is appended. That happens on the only path that adds, apart from the fresh-hit path, which removes first too. `findDetailByNumber` keeps returning the single entry.

There is a small side benefit. In the old code, whatever `DataAccess.deserialize` returned went straight into the cache. If it ever returns null rather than throwing, which I suspect is possible but still have to check, a null element would sit in `detailCache`. Every later `getNumber()` call on it would then blow up. Now a null from the fetch method is treated as a failure and never cached.

Here is an example with the cache holding station 3 (stale) then station 7 (fresh), and `getStationDetail` called for 3 while the service answers 503. Today the call returns null and the cache becomes just [7]. `getStationsNumberInCache` gives [7], and `getStationDetailFromCache` for 3 yields the empty instance "No details yet". After the change the call still returns null, but the cache stays [3, 7]. The history gives [7, 3], and the cache-only lookup returns the stale detail for 3. If instead the service answers 200, both versions end with [7, 3'] and return the new detail 3'.

Several comments become false and must be rewritten. These are the field comment describing the order, the lookup comment about stale entries leaving the cache, and the French comment before deserialization that says the detail is put in the cache there. I also note in the cache-only lookup's comment that it may return a detail whose refresh failed. I add a line to the history method's French doc saying such a station keeps its place. The "callers must check for null" remark moves to the fetch method's doc, where it describes the transport failures.

Nothing outside the file needs to change. The interface methods keep their signatures, the URI, the setting name and the query parameters are untouched, and the new method is private.

A test should pin down the cases above with a stubbed service. A failed refresh of a stale entry leaves `getStationsNumberInCache` identical to before and keeps the stale detail readable from the cache. A successful refresh moves the station to the front of the history with no duplicate. A fresh hit performs no fetch. A failed fetch for a station never seen before leaves the cache empty.

@@ -15,8 +15,10 @@
 public class StationsHistoryProvider implements IStationsHistoryProvider {
 
 	/**
-	 * Ordered oldest first: a hit that is still fresh is moved to the end, so the last element is
-	 * the most recently used or fetched detail.
+	 * Ordered oldest first: a hit that is still fresh, or a stale detail that was successfully
+	 * refetched, is moved to the end, so the last element is the most recently used or fetched
+	 * detail. A stale detail whose refetch fails keeps its place, so the station stays in the
+	 * history and can still be read through getStationDetailFromCache.
 	 */
 	private ArrayList<StationDetail> detailCache = new ArrayList<StationDetail>();
 
@@ -31,7 +33,8 @@
 
 	@Override
 	public Maybe<StationDetail> getStationDetailFromCache(Station station) {
-		// Only looks in the cache; never triggers a network call and ignores staleness.
+		// Only looks in the cache; never triggers a network call and ignores staleness, so it may
+		// return a detail whose last refresh failed.
 		StationDetail detail = findDetailByNumber(station.getNumber());
 		if (detail != null) {
 			return Maybe.<StationDetail> getInstance(detail);
@@ -41,23 +44,38 @@
 
 	@Override
 	public StationDetail getStationDetail(Station station) {
-		// On a hit the entry is always removed first, so a stale detail leaves the cache even when
-		// the refetch below fails.
-		StationDetail detail = findDetailByNumber(station.getNumber());
-		if (detail != null) {
-			detailCache.remove(detail);
-			if (detail.shouldBeRefresh()) {
-				// Les données sont trop vieilles. On update !
-				detail = null;
-			} else {
-				// Les données sont fraiches. On les remet en fin de cache et on les retourne
-				detailCache.add(detail);
-				return detail;
-			}
+		// A fresh hit is moved to the end and returned without any network call.
+		StationDetail cached = findDetailByNumber(station.getNumber());
+		if (cached != null && !cached.shouldBeRefresh()) {
+			// Les données sont fraiches. On les remet en fin de cache et on les retourne
+			detailCache.remove(cached);
+			detailCache.add(cached);
+			return cached;
 		}
 
-		// Any transport error, non-200 status or parse failure yields null rather than an
-		// exception; callers must check for null.
+		// Les données sont absentes ou trop vieilles. On update !
+		StationDetail detail = fetchStationDetail(station);
+		if (detail == null) {
+			// The refetch failed: a stale detail keeps its place in the cache so the station stays
+			// in the history, but null is still returned because no fresh detail is available.
+			return null;
+		}
+
+		// Only a successfully fetched detail replaces the stale one, and it goes at the end, which
+		// keeps the newest-last order.
+		if (cached != null) {
+			detailCache.remove(cached);
+		}
+		detailCache.add(detail);
+		return detail;
+	}
+
+	/**
+	 * Calls the service for the detail of the given station. Any transport error, non-200 status
+	 * or parse failure yields null rather than an exception; callers must check for null. The
+	 * cache is never touched here.
+	 */
+	private StationDetail fetchStationDetail(Station station) {
 		// The service's address is a setting (system property "stations.api.url").
 		String uriTemplate = System.getProperty("stations.api.url", "https://api.jcdecaux.com") + "/vls/v1/stations/{station_number}?contract={contract_name}&apiKey={apiKey}";
 		String uri = uriTemplate.replace("{station_number}", String.valueOf(station.getNumber()))
@@ -81,13 +99,10 @@
 			return null;
 		}
 
-		// Sinon, on désérialise le détail, on le met en cache et on le retourne
+		// Sinon, on désérialise le détail et on le retourne ; la mise en cache est faite par
+		// getStationDetail
 		try {
-			detail = DataAccess.deserialize(response, StationDetail.class);
-			// Only a successfully deserialized detail is added, and at the end, which keeps the
-			// newest-last order.
-			detailCache.add(detail);
-			return detail;
+			return DataAccess.deserialize(response, StationDetail.class);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -98,7 +113,8 @@
 	/**
 	 * Utiliser pour obtenir la liste des stations en cache. Les stations sont
 	 * triées du dernier mis dans la cache au premier (du plus récent au plus
-	 * ancien)
+	 * ancien). Une station dont le rafraîchissement a échoué garde sa place
+	 * dans la liste.
 	 */
 	@Override
 	public List<Integer> getStationsNumberInCache() {
